The trends list gives no trace of what it does. Nothing records which page and bookmark are requested, when a refresh is skipped because the first page is already loading, or what bookmark each response hands back. When deleting an item fails, the user sees "删除失败" but the exception and position are discarded. A failed scroll is swallowed without a word, and messages with an unknown action vanish silently. I want enough log output to follow paging, refresh and item actions from a device log. Nothing the user sees or the server receives should change.

The fragment drives a paged feed. LoadDataFromNet asks AccountTask for entries with mPageNum, a page size of 20 and the current bookMark. setBeanOtherData overwrites bookMark with whatever the response carries. refreshList and OnRefresh both reset bookMark to an empty string. When paging goes wrong, for example a repeated page or an empty page, the cause almost always sits in one of these values. None of them appears anywhere in the log, so the sequence cannot be reconstructed after the fact.

refreshList has a deliberate guard. It restarts only when mPageNum is not 0 or isLoading is false. The case it skips is page 0 with a load already running. That is correct, but from outside a skipped refresh looks the same as one that failed to fire. I want one debug line for each branch. The restart line should carry the previous page number and loading flag. The skip line should say that the first page is already in flight.

OnRefresh calls super.OnRefresh() before clearing bookMark. The base class probably triggers a load from inside that call. If it does, the first pull-to-refresh request would still go out with the old bookmark, because the reset comes too late. I don't want to reorder anything on a guess, since that would change which bookmark the server receives. A debug line at the start of every LoadDataFromNet call, with page, size and bookmark, is the cheap way to confirm or rule this out. A second line in OnRefresh, showing the bookmark it clears, sits next to it in the log. To keep the logged size honest, I'll pull the literal 20 into a private PAGE_SIZE constant. It is used both in the request and in the log line, so the value sent stays exactly 20.

setBeanOtherData should log the transition from the previous bookmark to the new one. Take a first page loaded with an empty bookmark whose response carries "abc". Today nothing is printed. With the change, the log shows `LoadDataFromNet: page=0, size=20, bookMark=""` followed by `setBeanOtherData: bookMark "" -> "abc"`. If getBookmark() ever returns null, the next request would send null rather than an empty string. That case gets a warning of its own, but no substitution, because altering the value sent is outside this task.

The handler is where diagnostics are weakest. For arg1 == 1 it removes mList at msg.what. An out-of-range position throws inside the try, and the catch shows a toast and drops the exception entirely. I'll log the failure at error level with the position, the list size and the exception, then show the same toast as before. On success, a debug line records the removed position and the remaining count. A further line notes when the list becomes empty and the empty-state view is shown. In the catch, mList could in principle be the cause, so the size is read defensively as -1 when the list is null. Otherwise a logging call inside the catch could throw and skip the toast. The comment above the try describes what happens on failure and must be extended to mention the log entry.

Example: with three entries and a message where arg1 is 1 and what is 5, remove throws. Today the only result is the toast. With the change, the error log reads "failed to remove entry at 5 (list size 3)" with the stack trace, and the toast still appears.

For arg1 == 2 the code scrolls only when arg2 is negative. The empty catch hides any failure of setSelection. I'll give that catch a warning that includes the target position. I'll also add an else branch that logs at debug level when a scroll request is ignored because arg2 is zero or positive. Whoever posts these messages can then see that the condition, and not a crash, suppressed the scroll.

The switch has no default. A message with any other arg1 is silently dropped, which hides mistakes in the adapter's messages. A default branch that warns with arg1 and what costs nothing and changes no behaviour, since the branch does only logging and then breaks.

I'll use android.util.Log with a private TAG equal to the class name, which needs one new import. Debug level covers normal flow, warning covers suspicious but tolerated input, and error covers the swallowed removal failure. I considered routing messages through ToastUtil, which the file already uses. That would put diagnostics in front of users, and toasts cannot hold stack traces, so the platform log is the right channel. None of the added lines alters control flow. Every branch that existed still runs the same statements in the same order, and the only additions are log calls with the locals they print, a null check that only logs, two else branches and a default branch.

A test should pin down that behaviour stays identical. The removal path must still call notifyDataSetChanged and show the empty view when the last entry goes. An out-of-range removal must still toast "删除失败" and leave the list intact. A scroll with non-negative arg2 must not move the list. With a shadow log, tests can also assert that the failed removal produces one error entry with its throwable attached, and that an unknown arg1 produces one warning.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import com.lorriza.docchat.c.utils.ToastUtil;
 
 public class TrendsFragment extends ListObjFragment<ListenDynamicDetail, ListenDynamic> {
+
+    private static final String TAG = "TrendsFragment";
+
+    /** Number of entries requested per page; also reported in the load log line. */
+    private static final int PAGE_SIZE = 20;
 
 
     @Bind(R.id.top_left)
@@ -55,15 +61,19 @@
      */
     public void refreshList() {
         if (mPageNum != 0 || !isLoading) {
+            Log.d(TAG, "refreshList: restarting from page 0 (was page " + mPageNum + ", loading=" + isLoading + ")");
             mPageNum = 0;
             bookMark = "";
             LoadDataFromNet();
+        } else {
+            Log.d(TAG, "refreshList: skipped, first page is already loading");
         }
     }
 
     @Override
     protected void LoadDataFromNet() {
-        new AccountTask().getListenDynamic(getActivity(), mPageNum, 20, bookMark, listener);
+        Log.d(TAG, "LoadDataFromNet: page=" + mPageNum + ", size=" + PAGE_SIZE + ", bookMark=\"" + bookMark + "\"");
+        new AccountTask().getListenDynamic(getActivity(), mPageNum, PAGE_SIZE, bookMark, listener);
     }
 
     @Override
@@ -89,16 +99,20 @@
                     case 1:
                         // 删除该位置的条目
                         int pos = msg.what;
-                        // An out-of-range position makes remove throw, which is caught and
-                        // reported with a toast. Removing the last entry switches to the
-                        // empty-state view.
+                        // An out-of-range position makes remove throw, which is caught, logged
+                        // with the position and list size, and reported with a toast. Removing
+                        // the last entry switches to the empty-state view.
                         try {
                             mList.remove(pos);
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "handleMessage: removed entry at " + pos + ", " + mList.size() + " left");
                             if (mList.size() == 0) {
+                                Log.d(TAG, "handleMessage: list empty after removal, showing empty view");
                                 showRetryFansView();
                             }
                         } catch (Exception e) {
+                            int size = mList == null ? -1 : mList.size();
+                            Log.e(TAG, "handleMessage: failed to remove entry at " + pos + " (list size " + size + ")", e);
                             ToastUtil.showToast(getActivity(), "删除失败");
                         }
                         break;
@@ -106,10 +120,15 @@
                         try {
                             if (msg.arg2 < 0) {
                                 mListView.setSelection(msg.what);
+                            } else {
+                                Log.d(TAG, "handleMessage: scroll to " + msg.what + " ignored, arg2=" + msg.arg2);
                             }
-
                         } catch (Exception e) {
+                            Log.w(TAG, "handleMessage: failed to scroll to " + msg.what, e);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "handleMessage: unknown action arg1=" + msg.arg1 + ", what=" + msg.what);
                         break;
                 }
             }
@@ -137,12 +156,18 @@
 
     @Override
     protected void setBeanOtherData(ListenDynamic beanFather) {
+        String previous = bookMark;
         bookMark = beanFather.getBookmark();
+        Log.d(TAG, "setBeanOtherData: bookMark \"" + previous + "\" -> \"" + bookMark + "\"");
+        if (bookMark == null) {
+            Log.w(TAG, "setBeanOtherData: response carried no bookmark, next request sends null");
+        }
     }
 
     @Override
     protected void OnRefresh() {
         super.OnRefresh();
+        Log.d(TAG, "OnRefresh: clearing bookMark \"" + bookMark + "\"");
         // Pull-to-refresh starts again without a bookmark.
         bookMark = "";
     }
